Setting an alarm can crash the app on Android 12 and later. There the system may withhold the right to set exact alarms, and setAlarm then ends in a SecurityException, so the notice is never scheduled. Scheduling must work without that right as well: the notice should still be delivered, wake the device and get through while it is idle, even if it arrives somewhat late. Where exact alarms are allowed, and on older Android versions, timing must stay exact. Existing calls to setAlarm and cancelAlarm must keep working unchanged, and the comments should describe both cases.

setAlarm makes one platform call, setExactAndAllowWhileIdle, with RTC_WAKEUP, the caller's timeInMillis and the pending intent for the notice. It makes that call unconditionally. The comment above it promises the exact wall-clock time, and nothing in the method considers that the system might refuse an exact alarm.

Since Android 12 the system can refuse. An app that targets that version or later needs special access for exact alarms, and the user can withdraw this access in the settings. On Android 14 a newly installed app that relies on SCHEDULE_EXACT_ALARM does not get the access by default if it targets Android 13 or later. Without the access, setExactAndAllowWhileIdle throws a SecurityException. setAlarm does not catch it, so it goes to the subclass that asked for the alarm, and if nothing handles it there, the process dies.

The cause is therefore a missing question, not a wrong argument. The platform answers that question through canScheduleExactAlarms on AlarmManager, which setAlarm already receives as a parameter. The method exists only from API level 31, so the version has to be checked first. I put both conditions into a small private helper, canSetExactAlarms. It returns true when SDK_INT is below Build.VERSION_CODES.S and otherwise returns what the alarm manager says. The short-circuiting || ensures that the newer method is never called on an older device.

When the answer is false, I fall back to setAndAllowWhileIdle. It takes the same three arguments, needs no special access, and is the inexact counterpart of the present call: with RTC_WAKEUP it still wakes the device, and it still gets through while the device is idle. Only precision is lost. The system does not deliver such an alarm before the requested time, but it may deliver it later, and on recent versions the delay can reach about an hour. A late notice is a worse result than a punctual one, but clearly better than a crash and no notice.

I considered setWindow, because it would let me state how much delay is acceptable. However, it does not get through while the device is idle, and that is a property the present comment explicitly promises. A phone that lies untouched overnight would then hold the notice back until it leaves idle mode. Keeping the idle behaviour matters more to me than a tighter window on an active device.

Another option is to wrap the present call in a try block and schedule the inexact alarm after a SecurityException. That would work, but it uses an exception for a condition the platform lets me query in advance, and it could hide a SecurityException with a different cause. There is also little risk of the access disappearing between the check and the call, because the system stops the app when the user revokes it. Asking first is therefore enough.

Take a notice whose id is 7 and a timeInMillis of 1700000000000 on a device with API level 33 where the access is withheld. Under the present lines, setExactAndAllowWhileIdle is called with that time and throws, so no alarm exists afterwards. Under the new lines, SDK_INT is not below 31, canScheduleExactAlarms returns false, and setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the same pending intent. The notice is scheduled and arrives at that time or somewhat later.

Now take the same notice on a device with API level 30. SDK_INT is below 31, so the helper returns true without calling canScheduleExactAlarms, and setExactAndAllowWhileIdle gets exactly the arguments it gets today. The same branch is taken on API level 33 when the access is granted. For these devices the timing and the calls to the alarm manager stay as they are.

Cancelling needs no new logic. The alarm manager matches an alarm by its pending intent and not by the method that set it, so cancelAlarm finds an inexact alarm just as it finds an exact one. The same matching means that setting an alarm again under the same id replaces the earlier one, even if the first was inexact and the second is exact. I extend the comment in cancelAlarm to say that the kind of alarm does not matter, because that question comes up as soon as setAlarm has two branches.

Two other comments become too strong. The header says that the helpers set or cancel exact wake-up alarms, which no longer holds everywhere, so it should say when alarms are exact and when they are not. setAlarm itself gets a KDoc that tells authors of subclasses that a notice may be late. The sentence about the exact wall-clock time stays, but it moves into the branch where it is true. The signature keeps its parameters and still returns nothing, so subclasses compile as before.

There is a limit that I accept. When the user revokes the access, the system also drops the exact alarms that are already pending, and an inexact alarm does not become exact by itself when the access is granted later. In both cases the alarm has to be set again through setAlarm, and deciding when to do so belongs to the code that knows the notices. Two things still have to be checked outside this class: that the project compiles against API level 31 or higher, which the new calls require, and which alarm permission the manifest declares.

A test should pin down the choice of platform call. With a mocked AlarmManager on API level 31 or higher, a false answer from canScheduleExactAlarms should lead to one setAndAllowWhileIdle call with the given time and no exact call, and a true answer should lead to the reverse. On API level 30 the exact call should happen and canScheduleExactAlarms should never be queried. One more case should set an inexact alarm, cancel it by the same id and receiver, and confirm that nothing remains scheduled.

@@ -1,6 +1,7 @@
 /*
- * Base service with helpers for subclasses to build calendar times and to set or cancel exact
- * wake-up alarms that broadcast a notice to a receiver. The notice travels as JSON in an intent
+ * Base service with helpers for subclasses to build calendar times and to set or cancel
+ * wake-up alarms that broadcast a notice to a receiver. Alarms are exact where the system lets
+ * the app set exact alarms, and inexact otherwise. The notice travels as JSON in an intent
  * extra. Its id is the pending-intent request code, which lets setAlarm and cancelAlarm address
  * the same alarm.
  */
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +61,14 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+    /**
+     * Tells whether the system accepts exact alarms from this app at the moment. Since Android 12
+     * this is a special access that can be missing or revoked, and setting an exact alarm without
+     * it throws a SecurityException. Older versions have no such restriction.
+     */
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
     private fun getIntent(
         receiver: BroadcastReceiver,
         notice: SystemNotificationModel
@@ -82,7 +92,8 @@
 
     protected fun cancelAlarm(alarmManager: AlarmManager, receiver: BroadcastReceiver, alarmId: Int) {
         // Extras are ignored when pending intents are matched, so the same id and receiver class
-        // find the alarm that setAlarm created.
+        // find the alarm that setAlarm created. The alarm manager looks only at the pending
+        // intent, so it does not matter whether that alarm is exact or inexact.
         val pendingIntent = PendingIntent.getBroadcast(
             this,
             alarmId,
@@ -92,18 +103,35 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Schedules the notice for the receiver at the given wall-clock time. An alarm that is already
+     * set for the same notice id and receiver class is replaced.
+     *
+     * If the system does not let the app set exact alarms, an inexact alarm is used instead. The
+     * notice is then never early, but it can be late.
+     */
     protected fun setAlarm(
         alarmManager: AlarmManager,
         receiver: BroadcastReceiver,
         timeInMillis: Long,
         notice: SystemNotificationModel
     ) {
-        // Fires at the exact wall-clock time and wakes the device, even while it is idle.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            timeInMillis,
-            getPendingIntent(receiver, notice)
-        )
+        val pendingIntent = getPendingIntent(receiver, notice)
+        if (canSetExactAlarms(alarmManager)) {
+            // Fires at the exact wall-clock time and wakes the device, even while it is idle.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                pendingIntent
+            )
+        } else {
+            // Needs no special access. It also wakes an idle device, but the system may delay it.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                pendingIntent
+            )
+        }
     }
 
     companion object {
